A banner stops refreshing once it has been taken out of its window and put back: leaving the window throws the pending reload away, and returning never restores it. A banner still attached to a hidden window, meanwhile, goes on requesting ads nobody sees. Overlapping triggers can also queue several reloads at once.

Make the wait before a reload count only time the banner spends in a visible window, starting at first display and picking up where it stopped. At most one reload may be pending. Closing or releasing a banner should drop its pending reload.

The banner has one piece of timed work, recycleTask, and four sources that touch it: the constructor, a retryable error, the click states, and the view leaving its window. Each talks to Utils.postDelayed or Utils.removeCallbacks directly. Nothing records whether a reload is owed or how much of its wait is left, and that missing state is the root of every problem here.

The clearest fault is in onDetachedFromWindow. It removes the callback, which is right for a view that is gone for good, but the matching onAttachedToWindow only calls super. A host that moves the banner between containers, or recycles it in a scrolling list, therefore loses the reload silently. Only a later error or click state can start another.

Take a recycleDelay of 30,000 ms and a banner that is displayed as soon as it is built. It is detached at 12,000 ms and attached again at 20,000 ms. Under the present lines the callback is removed at 12,000 and nothing is posted at 20,000, so that reload never happens. Under the new lines the detach leaves 18,000 ms on the countdown, the return posts the task with that delay, and the reload comes at 38,000 ms.

The constructor has a variant of the same fault. It posts at construction, whether or not the view has been added anywhere. If the host builds the banner early and adds it after the delay has passed, run finds attachToWindow false, does nothing, and the only scheduled reload is spent. Starting the countdown at first display fixes this and gives the first ad its full time in front of the user.

The opposite problem is a banner whose window is hidden, for instance because another activity covers it completely. The view is still attached then, so the check in run passes and an ad is requested for nobody. Attachment alone is too weak a signal. The platform reports window visibility to each view through onWindowVisibilityChanged, including a VISIBLE call when a view joins a window already showing and a GONE call when it leaves, so one hook covers both attachment and hiding.

Then there is stacking. The error path and the click states post the task without removing an earlier one. If Utils.postDelayed sits on a Handler, as it probably does, each post is a separate run. With a recycleDelay of 90,000 ms and reason 6 arriving at 10,000 ms, today there is one run at 90,000 and another at 100,000. States 17 and 18 arriving 200 ms apart likewise give two requests 200 ms apart. Routing all of them through scheduleReload, which cancels before it arms, leaves only the last: 100,000 in the first case, and one second after state 18 in the second.

I consider simply posting the task again with the full recycleDelay in onAttachedToWindow. It is shorter, but a banner that goes in and out of a list every few seconds would restart its wait each time and might never reload. It would also revive a reload that click state 1 or 16 had deliberately cancelled, because the view cannot tell a cancelled reload from a held one. The reloadPending flag makes that difference explicit.

The other candidate is a fixed deadline: remember when the reload is due and fire at once on return if that moment has passed. That replaces an ad the instant the user scrolls back to it, and for a banner built early it would throw away a first ad nobody has seen. Counting visible time avoids both. The cost is that a retry after an error also waits out its remaining time on return, at most the larger of recycleDelay and 60,000 ms, which I accept for the sake of a single rule.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are measured against it. The elapsed part is subtracted when the countdown stops, and Math.max keeps the remainder from going below zero if the stop lands just after the task came due. A zero remainder simply means the task is posted without delay on return.

Construction order needs care. The super constructor probably creates the view through createAdView, and it may even attach it, so a visibility callback could arrive before this class's own field initializers run. The new fields therefore have no initializers, so a value set that early is kept. An early callback sees reloadPending false and returns before touching recycleTask, which is still null at that point. By the time the constructor body calls scheduleReload, the task exists and onScreen is already right.

Because a detach now holds the reload instead of discarding it, the places that really end a banner's life must discard it themselves. onAdClose cancels before removeSelf; otherwise a closed banner that the host puts back would pick up its old countdown. The same goes for release, which today only empties the ad view and leaves the task posted. The wrapper that owns a banner calls release when it is done with it, so a request after that point is wasted. The call itself keeps its signature and still removes the child views.

The click states keep their meaning: 1 and 16 cancel, while 2, 17 and 18 ask for a reload after 1000 ms. What differs is a state 2 that arrives while the window is hidden. Today the request goes out a second later regardless; now it is held and goes out a second after the window shows again. The retry delay after an error is computed exactly as before, and the listener still hears about the error immediately. Inside run, the pending flag is cleared first, so a hide and show during the request cannot post the task a second time. The attachment check and the rest of the method stay as they are.

Some things I leave alone. A banner whose own visibility is GONE inside a visible window still counts as on screen, as it effectively does today through the attachment check. The fields are unsynchronised, which relies on the ad callbacks arriving on the main thread like the view callbacks do; that is probably so, but worth confirming for onAdError. The class comment and the comments beside the schedule need rewording, since they describe a reload that is cancelled on detach.

Tests should drive the visibility hook with a controllable clock and looper. They should pin down that a detach at 12,000 of 30,000 ms resumes with 18,000, that repeated hide and show cycles add up instead of restarting, and that a banner never displayed posts nothing. They should also check that a retryable error during a running countdown leaves one pending task, that state 1 followed by a detach and a return reloads nothing, and that a closed or released banner stays quiet when its view is added back.

@@ -3,14 +3,18 @@
  * CommonConfig.recycleDelay, and the task requests a new ad only while the view is attached to a
  * window. Click-state callbacks cancel or reschedule that task. Error reasons in a retryable set
  * go to the listener and schedule another try after at least a minute, while all others go to the
- * base class. Detaching the view cancels any pending reload.
+ * base class. Delays count only the time the banner spends in a visible window: hiding the window
+ * or detaching the view holds the pending reload, and showing it again resumes the rest of the
+ * wait. At most one reload is pending, and closing or releasing the banner drops it.
  */
 package com.briririx.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 
 import com.briririx.ssp.base.core.common.CommonConfig;
 import com.briririx.ssp.base.core.common.ConstantPool;
@@ -23,16 +27,29 @@
     public HmBannerAd(Activity mActivity, String placementId) {
         super(mActivity, placementId, ConstantPool.AdFormat.BANNER);
         Utils.putSpInt(ConstantPool.AdFormat.BANNER.getType());
-        // recycleTask is a field initializer, so it is already set when the constructor body posts
-        // it.
-        Utils.postDelayed(recycleTask, CommonConfig.recycleDelay);
+        // recycleTask is a field initializer, so it is already set when the constructor body
+        // schedules it. The countdown itself starts once the banner is on screen.
+        scheduleReload(CommonConfig.recycleDelay);
         setClickAdListener(this);
 
     }
 
+    // These fields have no initializers on purpose: the super constructor may already create and
+    // attach the view, and an initializer would overwrite what a visibility callback set by then.
+
+    /** Whether the banner is in a visible window. */
+    private boolean onScreen;
+    /** Whether a reload is owed, with its countdown either running or held. */
+    private boolean reloadPending;
+    /** On-screen time in ms left before the reload, as of the last start or stop. */
+    private long reloadRemaining;
+    /** Uptime in ms at which the running countdown was started. */
+    private long countdownStart;
+
     private Runnable recycleTask = new Runnable() {
         @Override
         public void run() {
+            reloadPending = false;
 
             // Nothing is requested while detached, or before an ad record exists.
             boolean attachToWindow = getAdView().isAttachToWindow();
@@ -60,19 +77,21 @@
 
     @Override
     protected void onAdClose(int code) {
+        // A closed banner must not resume its countdown if the view is added again.
+        cancelReload();
         removeSelf();
     }
 
     @Override
     public void onAdError(String message, int reason) {
         // Reasons 6, -1280, -2, -3 and -4 are retried after the larger of recycleDelay and 60,000
-        // ms; a 30,000 ms delay gives 60,000. Every other reason is handled by super.
+        // ms on screen; a 30,000 ms delay gives 60,000. Every other reason is handled by super.
         if (canReloadAd(reason)) {
 
             if (mAdListener != null) {
                 mAdListener.onAdError(message, reason);
             }
-            Utils.postDelayed(recycleTask, Math.max(CommonConfig.recycleDelay,60 * 1000L));
+            scheduleReload(Math.max(CommonConfig.recycleDelay,60 * 1000L));
             ErrorMsgCache.getInstance();
         } else {
             super.onAdError(message, reason);
@@ -81,28 +100,73 @@
     }
 
     public void release() {
+        cancelReload();
         getAdView().removeAllViews();
     }
 
     @Override
     public void onClickAdStateChang(int state) {
-        // States 1 and 16 cancel a pending reload; 2, 17 and 18 schedule one a second later.
+        // States 1 and 16 cancel a pending reload; 2, 17 and 18 schedule one after a second on
+        // screen.
         switch (state) {
             case 1:
             case 16:
-                Utils.removeCallbacks(recycleTask);
+                cancelReload();
                 break;
             case 2:
-                Utils.postDelayed(recycleTask, 1000L);
-                break;
             case 17:
             case 18:
-                Utils.postDelayed(recycleTask, 1000L);
+                scheduleReload(1000L);
                 break;
         }
 
     }
 
+    /**
+     * Replaces any pending reload with one that is due after delay ms of on-screen time.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        reloadPending = true;
+        reloadRemaining = delay;
+        if (onScreen) {
+            startCountdown();
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        Utils.removeCallbacks(recycleTask);
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        Utils.postDelayed(recycleTask, reloadRemaining);
+    }
+
+    private void stopCountdown() {
+        Utils.removeCallbacks(recycleTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        reloadRemaining = Math.max(0L, reloadRemaining - elapsed);
+    }
+
+    /**
+     * Holds or resumes the pending reload when the banner leaves or enters a visible window.
+     */
+    private void updateReloadCountdown(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (!reloadPending) {
+            return;
+        }
+        if (visible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
 
     private boolean canReloadAd(int reason) {
         return reason == 6
@@ -128,16 +192,17 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // Cancels a pending reload before detaching, so the task does not fire for a removed
+            // Holds a pending reload before detaching, so the task does not fire for a removed
             // view.
-            Utils.removeCallbacks(recycleTask);
+            updateReloadCountdown(false);
             super.onDetachedFromWindow();
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the view is attached to a window that is already showing.
+            updateReloadCountdown(visibility == View.VISIBLE);
         }
 
         BannerAdView(Context context) {
